Search results are wired up through three copies of the same code. Each search kind repeats the whole loading, finishing-check, status, empty-list and error flow in both the start and end callbacks, and the copies differ only in which adapter is bound. A fix to any shared rule, such as the server-error handling or when the empty state is cleared, has to be made three times, and the copies can quietly drift apart. Rework the callbacks so the shared flow is written once and only the adapter choice depends on the kind, with the screen behaving exactly as it does now.

The class is one callback object that stands in for three listener interfaces, and the `kind` field picks which behaviour it has. SearchActivity creates it with kind 0 for the series search task, with `FIRST_INDEX` (probably 1) for the two content loads that pass a byte and with 2 for the other two. ContentLoadTask and the series task only call `onStart` and `onEnd(String, ArrayList)` on it. Those are the two methods to rework, and their signatures stay exactly as they are.

`onStart` switches on `kind`, but its three cases have the same bodies. Each takes the activity, shows `loadingBar` and hides `stateContainer` and `resultsList`. The switch adds nothing at all. It only gives the reader three blocks to compare line by line before seeing that they match.

`onEnd` has the same three-way structure, but there the cases are nearly alike rather than identical. In every case the method returns early when `activity.isFinishing()`, hides the loading bar, and shows the server-error toast followed by `updateEmptyState(Boolean.TRUE)` when the status is not "1". On an empty list it calls `updateEmptyState(Boolean.TRUE)` followed by the no-data toast. Otherwise it binds an adapter and then calls `updateEmptyState(false)`. The only real difference is the adapter line. Kind 0 builds a `CardAdapter` whose `SearchResultCallback` has kind 1 and is cast to `PositionCallback`. Kind 1 builds a `CardAdapter` whose callback has kind 2 and is cast to `ItemSelectListener`. Every other kind builds an `ImageListAdapter` whose callback has kind 0.

The explanatory comments on the shared flow sit only in case 0, so whoever reads case 1 or the default case has to assume the same reasoning holds there. Because the nesting is four levels deep, the shared rules are also hard to pick out. The order within the empty branch (state first, then toast) is the reverse of the order in the error branch (toast first, then state). That is easy to break in one copy while editing another.

The plan is to write the shared flow once in `onEnd` using early returns. The finishing check returns first. Then the loading bar is hidden, a status other than "1" produces the error toast and the empty state and returns, and an empty list produces the empty state and the no-data toast and returns. What remains calls a private `bindResults(list)` and then `updateEmptyState(false)`. `bindResults` keeps the switch on `kind`, because the adapter choice is the one thing that really depends on kind, and each case simply builds its adapter and hands it to `resultsList.setAdapter`.

I considered having the helper return the adapter so `onEnd` could call `setAdapter` itself. That needs a common adapter type for `CardAdapter` and `ImageListAdapter`, which the file does not name today, and it would mean a new import for a type I would only be assuming. Calling `setAdapter` inside each case avoids that and keeps every call to the adapter constructors exactly as it is now.

Those casts matter. Case 1's cast to `ItemSelectListener` almost certainly picks a different `CardAdapter` constructor overload than case 0's cast to `PositionCallback`. Folding the two card cases into one constructor call would silently change which listener path the adapter uses, so both casts stay exactly as written. The callback kinds 1, 2 and 0 stay on the same cases as before.

In `onEnd`, `bindResults` is called in the same place the adapter was built before. `updateEmptyState(false)` still runs after `setAdapter`, and the existing comment about clearing the empty state only once the adapter is in place moves along with that call. The comment about sharing one list object between adapter and callback now applies to all three cases, so it goes above `bindResults` rather than inside case 0. The comments about the finishing check, the status "3" message and the empty list move with the logic they describe, since they were true of all three copies anyway. Kind 1's note about the `ItemSelectListener` typing and the default case's note about `ImageListAdapter` stay on their cases. The field comment on `kind` now says that it only picks the adapter onEnd binds.

Each case in `bindResults` still starts with `SearchActivity activity = this.activity;`, as the old cases did. That keeps the adapter lines reading as they did and leaves the helper without an activity parameter. The `activity.getClass()` calls before each adapter go away. They only dereference the activity, and by then `onEnd` has already called `isFinishing()` on the same final field, so a null activity would already have thrown there.

The order of calls has to come through unchanged, so I check it branch by branch. Before the change, kind 2 with status "0" goes: not finishing, `loadingBar` GONE, the server-error toast, then `updateEmptyState(Boolean.TRUE)`, with no adapter. After it, the early-return branch makes the same three calls in the same order. Kind 1 with status "1" and three items goes, before the change: loading bar GONE, then a `CardAdapter` built over that same list with an `ItemSelectListener`-typed `SearchResultCallback` of kind 2, then `setAdapter`, then `updateEmptyState(false)`. After the change, `onEnd` reaches `bindResults`, case 1 builds the identical adapter and sets it, and control returns to `updateEmptyState(false)`.

The edge cases are the same as before. When the activity is finishing, nothing is touched, not even the loading bar, which matches the old outer `if`. A null status still throws at `status.equals("1")`, and only after the finishing check, as before. An empty list with status "1" never reaches `bindResults`, so the old adapter stays on the list, just as the old code never set a new one in that branch. A kind other than 0 or 1 still falls to the `ImageListAdapter` case, because `bindResults` keeps a `default`.

I also check that `bindResults` does not clash with any of the three listener interfaces. It is private, so if one of the interfaces declared a method with that signature the class would fail to compile rather than quietly change what callers get. The class still implements `SeriesListener`, `MovieListCallback` and `ChannelListCallback`, and all five construction sites in SearchActivity compile unchanged.

A test should drive `onStart` and `onEnd` for kinds 0, 1 and 2 with a stubbed activity and record the order of visibility changes, toasts, `updateEmptyState` arguments and `setAdapter` calls. For each kind it should cover status "1" with items, status "1" with an empty list, a non-"1" status, and a finishing activity. It should also check the adapter class, which listener type each adapter receives, and the kind passed to `SearchResultCallback`, so that a later edit cannot merge the two card cases or swap callback kinds without failing.

@@ -31,7 +31,7 @@
 public final class SearchActivityCallbacks
         implements SeriesListener, MovieListCallback, ChannelListCallback {
 
-    // Selects which of the bundled callbacks this instance acts as
+    // Selects which adapter onEnd binds; loading, status and empty handling are shared by all kinds
     public final int kind;
     public final SearchActivity activity;
 
@@ -42,113 +42,69 @@
 
     @Override
     public final void onStart() {
+        // Every kind prepares the screen the same way before a search runs.
+        SearchActivity activity = this.activity;
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        activity.stateContainer.setVisibility(View.GONE);
+        activity.resultsList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onEnd(String status, ArrayList list) {
+        SearchActivity activity = this.activity;
+        // Results can arrive after the screen starts closing, so views are only touched while it
+        // is not finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.loadingBar.setVisibility(View.GONE);
+        if (!status.equals("1")) {
+            // Any status other than "1" gets the generic server error, for every kind. There is no
+            // separate message for status "3" here.
+            Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_server_error), 0);
+            activity.updateEmptyState(Boolean.TRUE);
+            return;
+        }
+        // A successful call with zero items counts as no data. The empty state and a no-data toast
+        // are shown, and no new adapter is set.
+        if (list.isEmpty()) {
+            activity.updateEmptyState(Boolean.TRUE);
+            Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_no_data_found), 0);
+            return;
+        }
+        bindResults(list);
+        // The empty state is cleared only after the new adapter is in place.
+        activity.updateEmptyState(false);
+    }
+
+    // Binds the adapter for this kind; it is the only step of onEnd that differs between kinds.
+    // The same list object goes to both the adapter and SearchResultCallback, so positions the
+    // adapter reports index the rows it shows.
+    private void bindResults(ArrayList list) {
         switch (kind) {
             case 0: {
                 SearchActivity activity = this.activity;
-                activity.loadingBar.setVisibility(View.VISIBLE);
-                activity.stateContainer.setVisibility(View.GONE);
-                activity.resultsList.setVisibility(View.GONE);
+                CardAdapter adapter = new CardAdapter((Context) activity,
+                        (List) list, (PositionCallback) new SearchResultCallback(activity, list, 1));
+                activity.resultsList.setAdapter(adapter);
                 break;
             }
             case 1: {
                 SearchActivity activity = this.activity;
-                activity.loadingBar.setVisibility(View.VISIBLE);
-                activity.stateContainer.setVisibility(View.GONE);
-                activity.resultsList.setVisibility(View.GONE);
+                // Kind 1 passes its SearchResultCallback typed as an ItemSelectListener rather than
+                // a PositionCallback, so the adapter receives it through that listener type.
+                CardAdapter adapter = new CardAdapter((Context) activity,
+                        (List) list, (ItemSelectListener) new SearchResultCallback(activity, list, 2));
+                activity.resultsList.setAdapter(adapter);
                 break;
             }
             default: {
                 SearchActivity activity = this.activity;
-                activity.loadingBar.setVisibility(View.VISIBLE);
-                activity.stateContainer.setVisibility(View.GONE);
-                activity.resultsList.setVisibility(View.GONE);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onEnd(String status, ArrayList list) {
-        switch (kind) {
-            case 0: {
-                SearchActivity activity = this.activity;
-                // Results can arrive after the screen starts closing, so views are only touched
-                // while it is not finishing.
-                if (!activity.isFinishing()) {
-                    activity.loadingBar.setVisibility(View.GONE);
-                    if (status.equals("1")) {
-                        // A successful call with zero items counts as no data. The empty state and
-                        // a no-data toast are shown, and no new adapter is set.
-                        if (list.isEmpty()) {
-                            activity.updateEmptyState(Boolean.TRUE);
-                            Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_no_data_found), 0);
-                        } else {
-                            activity.getClass();
-                            // The same list object goes to both the adapter and
-                            // SearchResultCallback, so positions the adapter reports index the
-                            // rows it shows.
-                            CardAdapter adapter = new CardAdapter((Context) activity,
-                                    (List) list, (PositionCallback) new SearchResultCallback(activity, list, 1));
-                            activity.resultsList.setAdapter(adapter);
-                            // The empty state is cleared only after the new adapter is in place.
-                            activity.updateEmptyState(false);
-                        }
-                    } else {
-                        // Any status other than "1" gets the generic server error. There is no
-                        // separate message for status "3" here.
-                        Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_server_error), 0);
-                        activity.updateEmptyState(Boolean.TRUE);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                SearchActivity activity = this.activity;
-                if (!activity.isFinishing()) {
-                    activity.loadingBar.setVisibility(View.GONE);
-                    if (status.equals("1")) {
-                        if (list.isEmpty()) {
-                            activity.updateEmptyState(Boolean.TRUE);
-                            Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_no_data_found), 0);
-                        } else {
-                            activity.getClass();
-                            // Kind 1 passes its SearchResultCallback typed as an
-                            // ItemSelectListener rather than a PositionCallback, so the adapter
-                            // receives it through that listener type.
-                            CardAdapter adapter = new CardAdapter((Context) activity,
-                                    (List) list, (ItemSelectListener) new SearchResultCallback(activity, list, 2));
-                            activity.resultsList.setAdapter(adapter);
-                            activity.updateEmptyState(false);
-                        }
-                    } else {
-                        Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_server_error), 0);
-                        activity.updateEmptyState(Boolean.TRUE);
-                    }
-                }
-                break;
-            }
-            default: {
-                SearchActivity activity = this.activity;
-                if (!activity.isFinishing()) {
-                    activity.loadingBar.setVisibility(View.GONE);
-                    if (status.equals("1")) {
-                        if (list.isEmpty()) {
-                            activity.updateEmptyState(Boolean.TRUE);
-                            Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_no_data_found), 0);
-                        } else {
-                            activity.getClass();
-                            // Other kinds display results through ImageListAdapter, with
-                            // SearchResultCallback kind 0 as its callback.
-                            ImageListAdapter adapter = new ImageListAdapter(
-                                    activity, list, new SearchResultCallback(activity, list, 0));
-                            activity.resultsList.setAdapter(adapter);
-                            activity.updateEmptyState(false);
-                        }
-                    } else {
-                        Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_server_error), 0);
-                        activity.updateEmptyState(Boolean.TRUE);
-                    }
-                }
+                // Other kinds display results through ImageListAdapter, with SearchResultCallback
+                // kind 0 as its callback.
+                ImageListAdapter adapter = new ImageListAdapter(
+                        activity, list, new SearchResultCallback(activity, list, 0));
+                activity.resultsList.setAdapter(adapter);
                 break;
             }
         }
